Phone, text message and e-mail links on pages shown in the web view screen do not work. The web view tries to load them as pages and the user ends up on a load error. Tapping such a link should open the dialler, the messaging app or the mail app with the page left in place, also when no such app is installed. All other links should keep opening inside the screen.

Both overloads of shouldOverrideUrlLoading log the address or just its path and return false, whatever the link is. False tells the WebView to load the address itself, which is right for http and https. A WebView has no loader for tel, sms or mailto, though, so it treats such an address as a failed navigation and the user most likely sees its unknown-scheme error page instead of a dialler. The need is therefore narrow: these three schemes have to leave the WebView, and everything else has to stay in it.

The decision belongs in these two callbacks, because they are asked before the navigation happens. Reacting in onReceivedError would be too late, since the page would already be replaced. I put the scheme check in one private helper in PageClient and call it from both overloads, so that the behaviour does not depend on which of them the platform calls. I considered handing every non-http scheme to whichever app claims it, but that would change what happens to links nobody asked about, so I name the three contact schemes explicitly. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; for sms and mailto, ACTION_SENDTO keeps the choice to apps that handle that kind of address.

Take tel:10086. Today the callback returns false and the WebView attempts to load it; afterwards the helper starts the dialler with that number, the callback returns true and the page stays where it is. Take https://example.com/help. Today the callback returns false, and it still does, because the helper rejects the scheme without starting anything. A relative address in the String overload has a null scheme; comparing from the constant side makes that a plain no as well.

Two edge cases matter. A device without telephony or a mail app throws ActivityNotFoundException from startActivity, so the helper catches it, logs the link and still reports it as handled; returning false there would bring the error page back. The user then sees nothing happen, which I find acceptable for a link the device cannot serve. The other case is the existing log line in the WebResourceRequest overload: it passes getPath(), which is null for an opaque address such as tel:10086, and a null message may not be safe in LogUtil. I run the helper before that line, so contact links never reach it, while other links are logged as they are now.

The comment above the overloads and the class header both say that the WebView opens every link itself, so both need to mention the exception. LoginActivity and PublishCenterActivity only refer to the activity by its class, so nothing changes for them. A test should check that tel gives a dial intent, that sms and mailto give send-to intents with the address intact, that both overloads agree, that an https link returns false with no intent started, and that a missing app leaves the page in place without a crash.

@@ -3,12 +3,16 @@
  * "title". initView reads the extras and configures the WebView, and initPresenter then sets the
  * title and loads the address, so initView must run first because both steps read url and title.
  * ChromeClient moves the progress bar and fills in the page's own title when none was passed;
- * PageClient shows and hides the bar, clears the back list and lets the WebView open links itself.
+ * PageClient shows and hides the bar, clears the back list and lets the WebView open links itself,
+ * except phone, text message and e-mail links, which go to the app that serves them.
  */
 package com.pritedor.jwj.ui.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,13 +158,17 @@
         }
 
         /**
-         * Returning false in both overloads makes the WebView load every link itself instead of
-         * passing it to another app; this overload applies on API 21 and later, the String one on
-         * older platforms.
+         * Returning false in both overloads makes the WebView load a link itself instead of
+         * passing it to another app; only the links taken by openContactLink leave the WebView.
+         * This overload applies on API 21 and later, the String one on older platforms.
          */
         @Override
         @TargetApi(21)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Contact links have no path to log, so they are handled first.
+            if (openContactLink(request.getUrl())) {
+                return true;
+            }
             LogUtil.debug("OverrideUrlLoading", request.getUrl().getPath());
             return false;
         }
@@ -168,7 +176,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.debug("OldOverrideUrlLoading", url);
-            return false;
+            return openContactLink(Uri.parse(url));
+        }
+
+        /**
+         * Opens a tel, sms or mailto link in the matching app and returns true; returns false for
+         * any other link. Without a matching app the link is dropped and the page stays.
+         */
+        private boolean openContactLink(Uri link) {
+            String scheme = link.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.debug("openContactLink", link.toString());
+            }
+            return true;
         }
 
         /**
